Color4f quietly changes values it does not like, and nothing ever says so. The conversion helpers clamp channels outside 0 to 1. The constructor lets such channels wrap when it packs the int codes, so 1.5 red becomes a dim 126. fromRGB without the alpha flag drops a non-zero alpha byte. A wrong colour on screen then has no trail back to its cause. There is also the case of a bad hex string: the exception from hexToRgb does not say which text failed. I want these cases reported through opt-in, standard-library logging at a quiet level. Invalid hex should fail with a message that names the input. Results must stay exactly as they are today.

Several paths in this class take a value that is out of range, turn it into something else, and give no sign of it. rgbToHex multiplies each channel by 255 and clamps the result to 0 to 255. rgbToHsv and hsvToRgb clamp their three inputs to 0 to 1 before doing any maths. Both are documented behaviour and correct, but a caller that passes 1.2 almost always has an earlier bug. Right now that bug is flattened away with no trace.

The constructor is worse. Its own comment says channels are not clamped and that the packed codes keep only one byte each, so the value wraps. The comment's example is 1.5, which gives (int)382 & 0xff = 126. The getters still return 1.5, but getRGBInt and getBGRAInt describe a dim colour. equals and hashCode compare only those codes. A colour built by compliment() from an out-of-range source, or by darker() with a factor above one, can end up there with no sign at all. NaN is a separate quiet case: (int)(NaN * 255) is 0, so a NaN channel packs to zero.

fromRGB has a quieter trap. With withAlpha false, it reads only the lower three bytes and sets alpha to 1. Suppose a caller passes an argb code like 0x80ff0000 and forgets the flag. The half-transparent red becomes opaque red, and nothing says so. A non-zero top byte together with withAlpha false is a strong hint that the flag was meant to be true.

Last, hexToRgb calls Color.decode directly. A malformed string throws the NumberFormatException from Integer.decode as it is. Its message talks about the stripped digits, and the stack trace does not show which colour setting held the bad text.

The class has no logger, and I do not want to assume a project logger I cannot point to. java.util.logging is in the standard library and needs no new dependency, so I use a Logger named after the class. Every message goes out at Level.FINE. That level is deliberate. TSButton creates new Color4f instances on every draw, and EditProgramScreen calls add(0.1f) inside rendering, so the constructor sits on a hot path. WARNING could flood the console as soon as one bad colour is drawn each frame. FINE stays silent under the default configuration, and a maintainer who is chasing a wrong colour can turn it on for this one logger.

To keep the call sites short, I add two private static helpers. isOutOfRange returns true unless the value satisfies value >= 0 and value <= 1. Written that way, NaN counts as out of range without a separate check, because every comparison with NaN is false. logOutOfRange takes the method name, a phrase describing what happens to such values, a label for the channels, and the values as varargs. It returns at once if FINE is not loggable. It logs once for the whole group rather than once per channel. The message goes through MessageFormat placeholders and prints the values with Arrays.toString, so the reader sees the full tuple. None of the message text contains an apostrophe, which MessageFormat would treat as a quote.

Varargs allocates a small array on every call, even when logging is off. For the static conversion helpers that cost is negligible, so they call logOutOfRange directly before their clamps. The constructor is different. There I test LOGGER.isLoggable(Level.FINE) first and then the four isOutOfRange checks, and only then call the helper. The common path therefore does no more than one level check. The log call sits after the channel fields are assigned, so nothing about construction changes. The other constructor, which takes a java.awt.Color, passes channels divided by 255 and so never triggers it.

In fromRGB, the check goes into the withAlpha false branch. It uses (rgb >>> 24) & 0xff so the sign bit does not matter. It logs the ignored byte and the full code as hex strings, made with String.format only after the isLoggable test passes. The comment above the withAlpha branch says the top byte is ignored in the other case. I extend it to say that a non-zero ignored byte is logged, so the comment stays true.

For hexToRgb I could log and rethrow, but a record of the same failure in two places is noise. Instead I catch the NumberFormatException and throw a new NumberFormatException whose message puts the offending text in quotes, followed by the original message, and I attach the original as the cause with initCause. The exception type stays the same, so any caller that catches NumberFormatException still catches it. Only the message text changes. A null argument is not caught, so it behaves exactly as before. I update the comment that describes the thrown exception.

Two examples show the effect. Take new Color4f(1.5f, 0f, 0f, 1f). Today it silently yields argb 0xff7e0000. Afterwards it yields the same code, and with FINE enabled it logs "Color4f.<init> received (r, g, b, a) = [1.5, 0.0, 0.0, 1.0] outside of 0.0 - 1.0; the packed codes wrap each channel to a byte." Now take rgbToHex(1.2f, 0.5f, -0.1f). It returns "#ff7f00" both before and after, because 306 clamps to 255, 127.5 truncates to 127, and the negative value clamps to 0. The only difference is one FINE record naming (r, g, b) and the values [1.2, 0.5, -0.1], ending with "they are clamped". fromRGB(0x80ff0000) still returns opaque red, and it now reports that byte 0x80 of 0x80ff0000 was ignored.

Edge cases. The hsvToRgb comment says h = 1 is valid input, and isOutOfRange includes both bounds, so exact 0 and 1 never log. A hue that drifts just past 1 through float error will log, which is fine at FINE. The TSColors constants are all in range, so class loading stays quiet. LOGGER is a static field of Color4f itself, so it is set before any other class can reach the constructor. Callers such as add(0.1f) and fadeTo clamp before they construct, so they do not log. compliment and darker pass values through unclamped and will log when they leave the range, which is exactly the case worth seeing.

I also add a sentence to the class documentation saying where these reports go and at which level, and I extend the constructor comment in the same way. Someone who reads about the wrapping then also learns how to detect it.

A test should attach a Handler to the class logger with the level set to FINE. It should then check four things. The constructor with 1.5 red publishes exactly one record and still packs 0xff7e0000. The constructor with in-range values and with a NaN alpha publishes none and one record respectively. fromRGB(0x80ff0000) logs, and fromRGB(0xff0000) does not. hexToRgb("#zz") throws a NumberFormatException whose message contains "#zz" and whose cause is the original exception. A second test with the logger left at INFO should confirm that the same calls publish nothing and return identical results.

@@ -3,18 +3,49 @@
 import com.synotor.trafficsim.util.math.MathUtil;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** Wrapper class for colors with floats instead of integers.<br> Example: 0.0F - 1.0F instead of 0 - 255.
  * Also includes a few tools to convert colors between formats.<br>
  * There are three color codes available for each color: rgb-hex, argb-int and abgr-int.
- * They can be directly accessed with their getters: {@link Color4f#getRGBInt() #getRGBInt()}, {@link Color4f#getBGRAInt() #getBGRAInt()}.
+ * They can be directly accessed with their getters: {@link Color4f#getRGBInt() #getRGBInt()}, {@link Color4f#getBGRAInt() #getBGRAInt()}.<br>
+ * Values that the conversions clamp, that the packed codes wrap or that are dropped are reported on the
+ * {@link Logger} named after this class at {@link Level#FINE} level.
  **/
 public class Color4f
 {
+    /** Logger for values that are silently clamped, wrapped or dropped. Only logs at {@link Level#FINE}. **/
+    private static final Logger LOGGER = Logger.getLogger(Color4f.class.getName());
+
+    /** @return If the value lies outside of 0.0 - 1.0. NaN counts as outside, as it fails both bounds. **/
+    private static boolean isOutOfRange(float value) {
+        return !(value >= 0.0F && value <= 1.0F);
+    }
+
+    /** Logs the channel values at {@link Level#FINE} if at least one of them is out of range.
+     * @param source The method that received the values.
+     * @param handling What that method does with out of range values.
+     * @param labels The channel names, in the same order as the values.
+     * @param values The channel values to check. **/
+    private static void logOutOfRange(String source, String handling, String labels, float... values) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        for (float value : values) {
+            if (isOutOfRange(value)) {
+                LOGGER.log(Level.FINE, "Color4f.{0} received {1} = {2} outside of 0.0 - 1.0; {3}.",
+                        new Object[]{source, labels, Arrays.toString(values), handling});
+                return;
+            }
+        }
+    }
+
     /** Converts three float values to a color code. **/
     public static String rgbToHex(float r, float g, float b) {
         // Clamped first, then truncated: 0.5 gives 127.5, then 127, then "7f". Output is always
-        // lowercase "#rrggbb".
+        // lowercase "#rrggbb". Out of range channels are logged at FINE level before clamping.
+        logOutOfRange("rgbToHex", "they are clamped", "(r, g, b)", r, g, b);
         int ri = (int) MathUtil.clamp(r * 255, 0, 255);
         int gi = (int) MathUtil.clamp(g * 255, 0, 255);
         int bi = (int) MathUtil.clamp(b * 255, 0, 255);
@@ -24,14 +55,23 @@
     /** Decodes a tri-number hex string into an array with 3 float values ranging from 0 to 1. **/
     public static float[] hexToRgb(String hex) {
         // Color.decode goes through Integer.decode, so "#ff8000" and "0xff8000" both parse;
-        // malformed text throws NumberFormatException.
-        Color color = Color.decode(hex);
+        // malformed text throws NumberFormatException, whose message names the rejected text
+        // and whose cause is the exception from Color.decode.
+        Color color;
+        try {
+            color = Color.decode(hex);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid hex color code \"" + hex + "\": " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
         return new float[]{color.getRed() / 255F, color.getGreen() / 255F, color.getBlue() / 255F};
     }
 
     /** Converts a RGB float array into a HSV float array. Hue, saturation and value are within 0.0 and 1.0. **/
     public static float[] rgbToHsv(float r, float g, float b) {
-        //Remove out of range values
+        //Remove out of range values, reporting them first
+        logOutOfRange("rgbToHsv", "they are clamped", "(r, g, b)", r, g, b);
         r = MathUtil.clamp(r, 0.0f, 1.0f);
         g = MathUtil.clamp(g, 0.0f, 1.0f);
         b = MathUtil.clamp(b, 0.0f, 1.0f);
@@ -62,7 +102,8 @@
 
     /** Converts an HSV float array into a RGB float array. Hue, saturation and value are within 0.0 and 1.0. **/
     public static float[] hsvToRgb(float h, float s, float v) {
-        //Check if the values aren't out of range
+        //Check if the values aren't out of range, reporting them before they are clamped
+        logOutOfRange("hsvToRgb", "they are clamped", "(h, s, v)", h, s, v);
         h = MathUtil.clamp(h, 0.0f, 1.0f);
         s = MathUtil.clamp(s, 0.0f, 1.0f);
         v = MathUtil.clamp(v, 0.0f, 1.0f);
@@ -117,13 +158,17 @@
     public static Color4f fromRGB(int rgb, boolean withAlpha) {
         float r, g, b, a;
         if (withAlpha) {
-            // Only with withAlpha is the top byte read as alpha; otherwise it is ignored and alpha
-            // is 1.
+            // Only with withAlpha is the top byte read as alpha; otherwise it is ignored, alpha
+            // is 1 and a non-zero ignored byte is logged at FINE level.
             r = Float.valueOf((rgb >> 16) & 0xff) / 255;
             g = Float.valueOf((rgb >> 8) & 0xff) / 255;
             b = Float.valueOf((rgb >> 0) & 0xff) / 255;
             a = Float.valueOf((rgb >> 24) & 0xff) / 255;
         } else {
+            // A non-zero top byte here usually means an argb code was passed without the flag.
+            if (((rgb >>> 24) & 0xff) != 0 && LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, "Color4f.fromRGB ignored alpha byte {0} of {1}; pass withAlpha = true to keep it.",
+                        new Object[]{String.format("0x%02x", (rgb >>> 24) & 0xff), String.format("0x%08x", rgb)});
             r = Float.valueOf((rgb >> 16) & 0xff) / 255;
             g = Float.valueOf((rgb >> 8) & 0xff) / 255;
             b = Float.valueOf((rgb >> 0) & 0xff) / 255;
@@ -170,13 +215,17 @@
 
     /**
      * Channels are not clamped here, and the getters return them unchanged. In the packed codes,
-     * each is truncated to a byte and wraps: 1.5 gives (int)382 & 0xff = 126.
+     * each is truncated to a byte and wraps: 1.5 gives (int)382 & 0xff = 126. Such channels, and NaN,
+     * are reported on the class logger at FINE level, since the packed code is rarely what was meant.
      */
     public Color4f(float r, float g, float b, float a) {
         this.r = r;
         this.g = g;
         this.b = b;
         this.a = a;
+        if (LOGGER.isLoggable(Level.FINE)
+                && (isOutOfRange(r) || isOutOfRange(g) || isOutOfRange(b) || isOutOfRange(a)))
+            logOutOfRange("<init>", "the packed codes wrap each channel to a byte", "(r, g, b, a)", r, g, b, a);
         //Calculates rgb and bgr color codes.
         this.argb = (((int)(a * 255) & 0xff) << 24) |
                     (((int)(r * 255) & 0xff) << 16) |
